The path view knows how to turn S5, S6 and S8 step settings into a drawn ball path, but only through three separate setters. Each setter repeats the same conversion and integration code, so a fix to one can easily miss the others. A screen that decides at runtime which robot model it serves also has no way to hand over the model and the step together. I want a single entry point that takes the model and the step, and one shared drawing path behind all setters. Existing calls must keep drawing exactly what they draw today.

Today each of the three public setters, setS8StepBean, setS6StepBean and setS5StepBean, runs the same nine statements. Only the first one differs: which translator turns the ModeSettingStepBean into a BallParamsBean. After that, each setter converts elevation, land point and side spin with PingPongTools.angleToRadian. It reads rotation unchanged, builds a VelocityBean with generateVelocityBean and integrates with PingPongUtils.martix. Finally it hands the resulting list to xyView.setMatrix and to yzView.setHeightAndMatrix along with the launch height.

That repetition is the real weakness. The explanation of the parameter order sits only in the S8 setter. The S6 setter carries just a pointer back to it, and the S5 setter has no comment at all. The local names add to the confusion: lp holds the converted elevation and el the converted land point, which is backwards from what the letters suggest. The first half of that comment exists only to warn about that. Any change to the pipeline, such as a new conversion or a different argument to martix, has to be made three times by hand.

The second gap is about callers. The S5, S6 and S8 activities each call their own setter, so the model choice is fixed in the source of the calling screen. A screen that serves more than one model, or that learns the model from the connected device, would need its own switch to pick the setter. There is no way to pass "this model, this step" to the view in one call.

I want to solve both with one structure. The view gets a public nested enum Model with the constants S5, S6 and S8, and a public setStepBean(Model, ModeSettingStepBean). That method chooses the translator with a switch on the model and passes the resulting BallParamsBean to one private method, drawPath. drawPath holds the pipeline once. The three existing setters shrink to one line each, calling setStepBean with their own model constant. Their names and signatures stay as they are, so every existing call keeps compiling and keeps drawing the same thing.

Another shape I considered is a strategy object or a function reference per model. The translators are plain static calls with no state, though, and there are exactly three of them. An enum with a switch is the smallest thing that names the choice for callers and keeps all the translation calls readable in one place. I also considered making drawPath public so callers could draw from a BallParamsBean they built themselves. That widens the API beyond what is asked, so it stays private.

Inside drawPath I rename the locals to elevation, landPoint, sideSpin and rotation. The call to generateVelocityBean then reads as speed, elevation, land point, in the same order as before: the converted elevation still goes in the second position and the converted land point in the third. The comment about generateVelocityBean's vertical and horizontal parameters moves here in a shorter form, since the names now carry most of it. So do the notes that rotation is not converted because martix treats it as angular speed, and that martix modifies v while integrating. The S6 comment "Same pipeline as the S8 setter; only the translator differs" would now be wrong, and it goes away with the duplicated body.

The switch needs a definite assignment of bean on every path, and the enum has only three constants. I give S5, S6 and S8 their own cases, and the default case throws an IllegalArgumentException naming the model. That default cannot be reached with today's constants, but it keeps a future constant from quietly falling through to the wrong translator. A null model makes the switch itself throw a NullPointerException before anything is drawn. That fits the rest of the view, which does not guard its arguments either. The three legacy setters never pass null, since they hand over constants.

Behaviour for existing callers is unchanged in order and content. The translator runs first, then the three conversions, then the velocity, then martix, then xyView.setMatrix and finally yzView.setHeightAndMatrix, exactly as in the current bodies. Take a step whose S6 translation yields an elevation of 30 degrees and a land point of 0. Today setS6StepBean converts these to about 0.5236 and 0 radians, assuming angleToRadian is the usual degree conversion, which is probably so. It passes them as the second and third arguments of generateVelocityBean. After the change, setS6StepBean(step) and setStepBean(Model.S6, step) both reach drawPath with the same bean. They produce the same two radian values in the same argument positions, and so the same list of 1 ms points for both child views.

A second example is the S8 path with a side spin of, say, 90 degrees and a rotation of 50. Today the side spin becomes about 1.5708 radians and the rotation stays 50, and martix receives them as its last two arguments. In the new drawPath the same values travel as sideSpin and rotation, still in the order height, velocity, rotation, side spin. Nothing about the integration changes.

The header comment at the top describes "each public setter" running the pipeline. I reword it so it says the setters pick a translator by name or from the Model given to setStepBean, and then share one pipeline. The rest of that comment, about the 1 ms points, the launch height for the YZ view and initView running in the constructors, stays true and stays in place. The constructor comment and initView are untouched.

Other files need no change. The activities keep calling their model-specific setters, and the binding classes only reference the view type. New screens can adopt setStepBean at their own pace.

A test should pin down that, for each model, setStepBean with that constant and the matching legacy setter pass identical data to the child views. That check means comparing the lists handed to setMatrix and the height handed to setHeightAndMatrix. It also needs a case for each translator, so a swapped case label would be caught. Because martix mutates the VelocityBean, each comparison has to run the full setter rather than reuse a velocity. I would also assert that a null model throws before either child view is touched.

@@ -1,10 +1,11 @@
 /*
  * Draws a predicted ball path in two projections from one step of a mode setting. Each public
- * setter converts the step into ball parameters with the S5, S6 or S8 translator. It then turns
- * elevation, land-point angle and side spin from degrees to radians, builds the launch velocity
- * with generateVelocityBean, and integrates the flight with PingPongUtils.martix. The same list of
- * 1 ms points goes to both child views, and the YZ view also receives the launch height. The
- * constructors run initView, so the child views are in place before any setter is called.
+ * setter converts the step into ball parameters with the S5, S6 or S8 translator, either named by
+ * the setter or chosen from the Model passed to setStepBean. All of them then share one pipeline:
+ * it turns elevation, land-point angle and side spin from degrees to radians, builds the launch
+ * velocity with generateVelocityBean, and integrates the flight with PingPongUtils.martix. The same
+ * list of 1 ms points goes to both child views, and the YZ view also receives the launch height.
+ * The constructors run initView, so the child views are in place before any setter is called.
  */
 package com.ixrorio.doublefishrobot.ui.home.path;
 
@@ -31,6 +32,13 @@
 
     private PathXYView xyView;
     private PathYZView yzView;
+
+    /** The robot models whose step settings this view can translate into a ball path. */
+    public enum Model {
+        S5,
+        S6,
+        S8
+    }
 
     public DFPingPongTableView(Context context) {
         this(context, null);
@@ -63,43 +71,50 @@
 
     //设置S8塞参数
     public void setS8StepBean(ModeSettingBean.ModeSettingStepBean stepBean) {
-        // lp receives the elevation and el the land-point angle, matching the vertical and
-        // horizontal parameters of generateVelocityBean; rotation is not converted because martix
-        // uses it as angular speed.
-        BallParamsBean bean = S8ParamTranslateUtils.s8ParamTranslate(stepBean);
-        float lp = PingPongTools.angleToRadian(bean.getElevation());
-        float el = PingPongTools.angleToRadian(bean.getLandPoint());
-        float sp = PingPongTools.angleToRadian(bean.getSideSpin());
-        float rp = bean.getRotation();
-        VelocityBean v = PingPongTools.generateVelocityBean(bean.getSpeed(), lp, el);
-        // martix changes v as it integrates; it stops once the ball has fallen the bean's height
-        // below the launch point.
-        List<float[]> data = PingPongUtils.martix(bean.getHeight(), v, rp, sp);
-        xyView.setMatrix(data);
-        yzView.setHeightAndMatrix(bean.getHeight(), data);
+        setStepBean(Model.S8, stepBean);
     }
 
     public void setS6StepBean(ModeSettingBean.ModeSettingStepBean stepBean) {
-        // Same pipeline as the S8 setter; only the translator differs.
-        BallParamsBean bean = S6ParamTranslateUtils.s6ParamTranslate(stepBean);
-        float lp = PingPongTools.angleToRadian(bean.getElevation());
-        float el = PingPongTools.angleToRadian(bean.getLandPoint());
-        float sp = PingPongTools.angleToRadian(bean.getSideSpin());
-        float rp = bean.getRotation();
-        VelocityBean v = PingPongTools.generateVelocityBean(bean.getSpeed(), lp, el);
-        List<float[]> data = PingPongUtils.martix(bean.getHeight(), v, rp, sp);
-        xyView.setMatrix(data);
-        yzView.setHeightAndMatrix(bean.getHeight(), data);
+        setStepBean(Model.S6, stepBean);
     }
 
     public void setS5StepBean(ModeSettingBean.ModeSettingStepBean stepBean) {
-        BallParamsBean bean = S5ParamTranslateUtils.s5ParamTranslate(stepBean);
-        float lp = PingPongTools.angleToRadian(bean.getElevation());
-        float el = PingPongTools.angleToRadian(bean.getLandPoint());
-        float sp = PingPongTools.angleToRadian(bean.getSideSpin());
-        float rp = bean.getRotation();
-        VelocityBean v = PingPongTools.generateVelocityBean(bean.getSpeed(), lp, el);
-        List<float[]> data = PingPongUtils.martix(bean.getHeight(), v, rp, sp);
+        setStepBean(Model.S5, stepBean);
+    }
+
+    /**
+     * Translates the step with the translator of the given model and draws its path; the three
+     * model-specific setters are shorthands for this.
+     */
+    public void setStepBean(Model model, ModeSettingBean.ModeSettingStepBean stepBean) {
+        BallParamsBean bean;
+        switch (model) {
+            case S5:
+                bean = S5ParamTranslateUtils.s5ParamTranslate(stepBean);
+                break;
+            case S6:
+                bean = S6ParamTranslateUtils.s6ParamTranslate(stepBean);
+                break;
+            case S8:
+                bean = S8ParamTranslateUtils.s8ParamTranslate(stepBean);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown model: " + model);
+        }
+        drawPath(bean);
+    }
+
+    private void drawPath(BallParamsBean bean) {
+        // The elevation is the vertical and the land-point angle the horizontal parameter of
+        // generateVelocityBean; rotation is not converted because martix uses it as angular speed.
+        float elevation = PingPongTools.angleToRadian(bean.getElevation());
+        float landPoint = PingPongTools.angleToRadian(bean.getLandPoint());
+        float sideSpin = PingPongTools.angleToRadian(bean.getSideSpin());
+        float rotation = bean.getRotation();
+        VelocityBean v = PingPongTools.generateVelocityBean(bean.getSpeed(), elevation, landPoint);
+        // martix changes v as it integrates; it stops once the ball has fallen the bean's height
+        // below the launch point.
+        List<float[]> data = PingPongUtils.martix(bean.getHeight(), v, rotation, sideSpin);
         xyView.setMatrix(data);
         yzView.setHeightAndMatrix(bean.getHeight(), data);
     }
